The help articles test checks that the toolbar search narrows the list and that a tap opens an answer, but it stops there. Nothing checks that emptying the search brings every article back, or that no stale highlight stays on a recycled row once the query is gone. Nothing checks that a second tap on an open article closes it again. These are the next things a user does on this screen, and a regression in either would go unnoticed. The file should cover both paths, and the search steps the tests share should live in one place.

Today the first test does all of its searching inline. It takes the SearchView out of the navigation toolbar's menu item with a long cast chain, types "кешбэк" and expects an empty adapter. Then it types "бонус" and waits until the adapter holds exactly one item and the RecyclerView has exactly one laid-out child. It takes that child, checks the question text and the one BackgroundColorSpan at offsets 13 to 18, taps it, and waits for the answer container to become visible. The second test opens the screen from the profile and only checks the single pre-opened article.

So the file covers filtering down and expanding, and never covers the way back. Clearing the query is where a filtered adapter most often goes wrong. The original list may not be restored, or a row view that once carried the "бонус" mark may be reused for another article with its span still attached. The same goes for the expanded state. Once "Как работают бонусы?" is open, nothing says it can be closed again by tapping it.

I want two new cases. One searches for "бонус", then sets the query to the empty string and expects nine articles again. "Как сделать заказ?" must be shown, and no laid-out question may carry a BackgroundColorSpan. The other narrows to the bonus article, opens it, checks the answer HTML, taps it again and waits for faq_holder_answer_root to be GONE. Its initial state after filtering is already asserted as GONE in the first test, so GONE is the closed state to expect.

Both new cases need the same steps the first test already performs. One is getting the SearchView. The other is typing "бонус" and waiting until the single bonus row is laid out. Copying the cast chain and the two-part wait into three tests would make the file harder to keep right. So I pull out a static searchView helper and a showOnlyBonusArticle helper that sets the query, waits and returns getChildAt(0). The helper is an instance method rather than static, because it calls waitUntil, which comes from the test base class. That is probably an instance method there, and every existing call to it sits in an instance test method. The existing comment explaining why both the item count and the child count are awaited moves into the helper's javadoc, so that reasoning is not lost.

The first test keeps all of its checks. It still gets its local SearchView, now through searchView(faq), and still types "кешбэк" and waits for zero items. The "бонус" step and the row lookup become a call to the helper. Right after it come the unchanged assertions on the question text, the single mark, its start 13 and end 18, and the GONE answer root. Then comes the tap and the wait for the answer. Nothing is dropped or loosened.

For the clearing case, one example makes the difference clear. Today, after setQuery("бонус", false), the adapter count is 1 and that is the last search state the suite ever checks. With the new case, setQuery("", false) must take the count from 1 back to 9. The wait also requires more than one laid-out child, so the loop over children has real rows to inspect rather than an empty RecyclerView that would pass trivially.

The mark check has an edge I need to handle. For an article that was never highlighted, the adapter may set a plain String rather than a Spanned. Casting blindly would throw a ClassCastException for a reason unrelated to what the test is about. So I only inspect spans when the text is an instance of Spanned and otherwise accept it. A plain string cannot carry a stale mark anyway. I check every laid-out row rather than only the first, because the recycled holder that showed "Как работают бонусы?" may end up at any position.

I also considered asserting that "Как работают бонусы?" is shown after clearing. With nine rows I cannot be sure that article falls inside the laid-out viewport under Robolectric's default screen size. A failure there would say nothing about the filter. "Как сделать заказ?" is already asserted as shown right after launch in the first test, so it is a safe witness that the full list is back.

For the collapse case, I follow the pattern the first test's comment already argues for. Each poll and the second tap read list(faq).getChildAt(0) afresh instead of holding on to the row returned by the helper. If the adapter rebinds on expand, the old reference might point at a detached view, and a click on it would do nothing. Before tapping to close, I also check through answerShown that the answer HTML contains "За выполненный заказ начисляется 1–5% бонусами". This proves the row being closed is really the open bonus article, not some other state. The wait then pins that faq_holder_answer_root goes from VISIBLE to GONE.

The class header comment describes what the tests cover, so it must now mention clearing the search and closing an article. Otherwise it would understate the file. No new imports are needed. SearchView, Spanned, BackgroundColorSpan, TextView, View and RecyclerView are all already imported. The profile test stays as it is, and no name another file could rely on changes, since all additions are private helpers and new test methods.

@@ -1,6 +1,7 @@
 /*
  * Tests the help articles screen in two ways. Opened directly, it lists all articles, filters them
- * by a toolbar search and expands one on tap. Opened from the profile's bonus question, it shows
+ * by a toolbar search, lists them all again once the search is emptied, and expands one on tap
+ * and closes it on a second tap. Opened from the profile's bonus question, it shows
  * one article already expanded. Answers are checked through the HTML last loaded into the row's
  * WebView, not through rendered text.
  */
@@ -32,6 +33,21 @@
         return faq.findViewById(R.id.faq_question_answer);
     }
 
+    private static SearchView searchView(FaqActivity faq) {
+        return (SearchView) faq.getNavigationToolbar().getMenu().findItem(R.id.menu_action_search).getActionView();
+    }
+
+    /**
+     * Types "бонус" into the toolbar search and returns the bonus article's row once it is the
+     * only one. Both the adapter count and the laid-out child count are awaited, because the row
+     * is read with getChildAt(0).
+     */
+    private View showOnlyBonusArticle(FaqActivity faq) {
+        searchView(faq).setQuery("бонус", false);
+        waitUntil("bonus article", () -> list(faq).getAdapter().getItemCount() == 1 && list(faq).getChildCount() == 1);
+        return list(faq).getChildAt(0);
+    }
+
     /**
      * Fails unless the answer container is visible, then returns the data string from the
      * WebView's last loadDataWithBaseURL call.
@@ -50,17 +66,13 @@
         FaqActivity faq = launch(FaqActivity.class);
         waitUntil("articles", () -> list(faq).getAdapter().getItemCount() == 9);
         assertTrue(shows(faq, "Как сделать заказ?"));
-        SearchView search = (SearchView) faq.getNavigationToolbar().getMenu().findItem(R.id.menu_action_search).getActionView();
+        SearchView search = searchView(faq);
 
         // setQuery with submit false filters as the user types, and a word that matches no article
         // must empty the adapter.
         search.setQuery("кешбэк", false);
         waitUntil("nothing found", () -> list(faq).getAdapter().getItemCount() == 0);
-        search.setQuery("бонус", false);
-        // Both the adapter count and the laid-out child count are awaited, because getChildAt(0)
-        // below needs a laid-out row.
-        waitUntil("bonus article", () -> list(faq).getAdapter().getItemCount() == 1 && list(faq).getChildCount() == 1);
-        View row = list(faq).getChildAt(0);
+        View row = showOnlyBonusArticle(faq);
         TextView question = row.findViewById(R.id.faq_holder_question);
         assertEquals("Как работают бонусы?", question.getText().toString());
         BackgroundColorSpan[] marks = ((Spanned) question.getText()).getSpans(0, question.length(), BackgroundColorSpan.class);
@@ -78,6 +90,44 @@
         assertTrue(answerShown(list(faq).getChildAt(0)).contains("За выполненный заказ начисляется 1–5% бонусами"));
     }
 
+    /**
+     * Emptying the search after a match lists all nine articles again, and no row keeps the mark
+     * left by the earlier query.
+     */
+    @Test
+    public void clearingSearchRestoresAllArticles() {
+        FaqActivity faq = launch(FaqActivity.class);
+        waitUntil("articles", () -> list(faq).getAdapter().getItemCount() == 9);
+        showOnlyBonusArticle(faq);
+
+        searchView(faq).setQuery("", false);
+        waitUntil("all articles again", () -> list(faq).getAdapter().getItemCount() == 9 && list(faq).getChildCount() > 1);
+        assertTrue(shows(faq, "Как сделать заказ?"));
+        // The row view that showed the bonus article may be reused for any other article, so every
+        // laid-out question is checked for a leftover mark.
+        RecyclerView articles = list(faq);
+        for (int i = 0; i < articles.getChildCount(); i++) {
+            CharSequence text = ((TextView) articles.getChildAt(i).findViewById(R.id.faq_holder_question)).getText();
+            if (text instanceof Spanned) {
+                assertEquals(0, ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class).length);
+            }
+        }
+    }
+
+    /** A second tap on an open article closes its answer again. */
+    @Test
+    public void tappingOpenArticleClosesIt() {
+        FaqActivity faq = launch(FaqActivity.class);
+        waitUntil("articles", () -> list(faq).getAdapter().getItemCount() == 9);
+        showOnlyBonusArticle(faq).performClick();
+        waitUntil("answer open", () -> list(faq).getChildAt(0).findViewById(R.id.faq_holder_answer_root).getVisibility() == View.VISIBLE);
+        assertTrue(answerShown(list(faq).getChildAt(0)).contains("За выполненный заказ начисляется 1–5% бонусами"));
+
+        // The row is read afresh, as the open row view may have been rebound.
+        list(faq).getChildAt(0).performClick();
+        waitUntil("answer closed", () -> list(faq).getChildAt(0).findViewById(R.id.faq_holder_answer_root).getVisibility() == View.GONE);
+    }
+
     /** The profile's bonus question opens only the article 72, already open. */
     @Test
     public void articleByIdIsTheOnlyOneAndOpen() throws Exception {
